Reading or writing an employer always handles its nested counts and ratings, even when the caller only needs to identify the employer and show its name and logo. There should be a lighter way to read and write the same Employer type using only its id, name, short name and logo URL. Reading this way should step over counts and ratings without interpreting them and leave them null. Writing this way should leave both out of the output entirely. Existing callers must get the same results and output as today.

Today this adapter has one way of doing its job. When selectName returns 0, fromJson hands the value to GlobalJobCountAdapter3, and at index 5 it hands the value to OverallRatingAdapter. On the other side, toJson always writes a counts entry and a ratings entry, as null if the employer has none. There is no way to say that a particular caller does not care about those two objects.

That matters because the other four fields are a useful unit by themselves: id, name, shortName and squareLogoUrl are enough to label an employer in a list or a remembered selection. A caller that wants only this still pays for two nested reads, and its read depends on both nested objects having the shape their adapters expect. When it writes, it either carries the nested data along or first builds a copy of the employer with the two properties set to null, and even then the two names appear in the output.

I want the lighter form to be an Adapter of the same Employer type, not a separate function with a flag. The known caller, the salary data adapter, wraps EmployerAdapter5 with obj() and nullable() for both reading and writing, and anything that is itself an Adapter can be wrapped the same way. So I add a nested object, Summary, inside EmployerAdapter5. EmployerAdapter5 stays an object with the same two overrides, so that call site needs no attention.

Both forms share one body. The present read loop moves into a private readEmployer and the present write sequence into a private writeEmployer, each taking an includeDetails parameter. The public overrides on EmployerAdapter5 pass true and the ones on Summary pass false. Writing the loop a second time inside Summary would be simpler to look at, but then a new employer field would have to be added in two places, and forgetting one would silently lose data in only one of the two forms.

For reading, the tempting alternative is to give Summary its own shorter list of names and let selectName pass over the rest. The trouble is that the branches are chosen by position in FIELD_NAMES, so dropping counts from the front would turn id from 1 into 0 and shift every later index. I keep the one list and call reader.skipValue() at indexes 0 and 5 when details are not wanted. The value has to be consumed there, since the reader has already taken the name; just ignoring the branch would leave the reader standing on the value when the loop asks for the next name.

Take an input of {"counts": null, "id": 7, "name": "Example", "ratings": {}}. Under the present lines the empty ratings object goes to OverallRatingAdapter, which decides whether an empty object is acceptable; if it requires a field, the whole employer read probably fails. With Summary the null and the empty object are both stepped over, and the result has id 7, name "Example", and null for both counts and ratings. Through EmployerAdapter5 itself the same input takes the same route as now, because includeDetails is true.

For writing, take an employer with id 7, name "Example" and everything else null. The present lines produce counts as null, id 7, name "Example", shortName null, squareLogoUrl null and ratings as null, in that order. Summary produces only id, name, shortName and squareLogoUrl, in that same relative order. I leave the two names out instead of writing null because a null would claim that the employer has no ratings, while the truth is that this form does not record them. Nulls in the string fields are still written, so the meaning of those fields does not differ between the two forms.

There is one loss to be honest about. After a Summary read, a null counts can mean either that the data had none or that it was stepped over, and the Employer value cannot tell the two apart. Likewise, writing an employer that does have ratings through Summary drops them. That is the purpose of this form, but it has to be spelled out in the comment on Summary, so that nobody picks it for data they intend to read back in full. The id is treated alike in both: it still goes through IntAdapter, so Summary is no more lenient there.

Output from Summary can also be read by EmployerAdapter5, since both expect the same names and a missing counts or ratings leaves that value null. Two comments need care. The one at the top of the write sequence says every field is written, which is no longer true for both forms, so it has to explain what happens without details. The header should mention Summary too, because it currently describes a single mapping of all the fields.

Tests should pin down a few things. A full employer written through EmployerAdapter5 keeps all six names in their present order. The same employer written through Summary has exactly four names and neither counts nor ratings. Reading a payload through Summary with populated nested objects placed before and after id returns the four simple fields and two nulls, which shows that the reader ends up in the right position after each skip. Finally, Summary output read back through EmployerAdapter5 should yield the same four values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SearchAggregatedSalaryEstimatesQuery.Employer by mapping six JSON fields onto
  * the Employer constructor. The nested counts and ratings objects go to their own adapters and may
- * be null. id is the one required field, and the string fields accept null.
+ * be null. id is the one required field, and the string fields accept null. The nested Summary
+ * adapter handles the same type without counts and ratings.
  */
 package adapters
 
@@ -23,7 +24,11 @@
     private val FIELD_NAMES = listOf("counts", "id", "name", "shortName", "squareLogoUrl", "ratings")
     const val READER_BUFFER_SIZE = 8
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchAggregatedSalaryEstimatesQuery.Employer {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchAggregatedSalaryEstimatesQuery.Employer =
+        readEmployer(reader, customScalarAdapters, includeDetails = true)
+
+    // Without details, the values of counts and ratings are skipped and both stay null.
+    private fun readEmployer(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, includeDetails: Boolean): SearchAggregatedSalaryEstimatesQuery.Employer {
         var counts: SearchAggregatedSalaryEstimatesQuery.Counts? = null
         var id: Int? = null
         var name: String? = null
@@ -35,7 +40,7 @@
         // index that is not listed.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> counts = GlobalJobCountAdapter3
+                0 -> if (!includeDetails) reader.skipValue() else counts = GlobalJobCountAdapter3
                     .obj()
                     .nullable()
                     .fromJson(reader, customScalarAdapters)
@@ -48,7 +53,7 @@
                 2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> shortName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> squareLogoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> ratings = OverallRatingAdapter
+                5 -> if (!includeDetails) reader.skipValue() else ratings = OverallRatingAdapter
                     .obj()
                     .nullable()
                     .fromJson(reader, customScalarAdapters)
@@ -67,13 +72,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchAggregatedSalaryEstimatesQuery.Employer) {
-        // Every field is written, nulls included, in the same order as FIELD_NAMES, inside an
-        // object the caller has already opened.
-        writer.name("counts")
-        GlobalJobCountAdapter3
-            .obj()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.counts)
+        writeEmployer(writer, customScalarAdapters, value, includeDetails = true)
+    }
+
+    private fun writeEmployer(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchAggregatedSalaryEstimatesQuery.Employer, includeDetails: Boolean) {
+        // Fields are written, nulls included, in the same order as FIELD_NAMES, inside an object
+        // the caller has already opened. Without details, counts and ratings are left out
+        // altogether rather than written as null.
+        if (includeDetails) {
+            writer.name("counts")
+            GlobalJobCountAdapter3
+                .obj()
+                .nullable()
+                .toJson(writer, customScalarAdapters, value.counts)
+        }
 
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -87,10 +99,25 @@
         writer.name("squareLogoUrl")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.squareLogoUrl)
 
-        writer.name("ratings")
-        OverallRatingAdapter
-            .obj()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.ratings)
+        if (includeDetails) {
+            writer.name("ratings")
+            OverallRatingAdapter
+                .obj()
+                .nullable()
+                .toJson(writer, customScalarAdapters, value.ratings)
+        }
+    }
+
+    /**
+     * Reads and writes only id, name, shortName and squareLogoUrl. Counts and ratings are null
+     * after a read and are dropped on a write, so do not use this for data needed back in full.
+     */
+    object Summary : Adapter<SearchAggregatedSalaryEstimatesQuery.Employer> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchAggregatedSalaryEstimatesQuery.Employer =
+            EmployerAdapter5.readEmployer(reader, customScalarAdapters, includeDetails = false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchAggregatedSalaryEstimatesQuery.Employer) {
+            EmployerAdapter5.writeEmployer(writer, customScalarAdapters, value, includeDetails = false)
+        }
     }
 }
